Head-picture uploads are always sent as image/jpeg, even when the chosen file is a PNG or another image format. The server and any later processing then get a wrong content type. Each upload should carry the image type that matches the file it sends.

Today uploadHeadPic builds its RequestBody with MediaType.parse("image/jpeg") no matter what headPicPath points at. The method comment even admits this: the part is always labelled image/jpeg, whatever the file's real type. The profile screen probably lets the user pick any image from the device, so PNG or WebP pictures are likely. They go out mislabelled, and a server that decodes or stores by declared type can reject them or handle them wrongly. The cause is simply the hard-coded literal. Nothing about the file is looked at except its name, and only for the form-data filename.

I want the type to follow the file, and the file name is all this method has to go on. The file is not opened here, since OkHttp reads it only when it writes the body, and opening it early just to sniff bytes would change when a bad path fails. java.net.URLConnection.guessContentTypeFromName is in the standard library and maps extensions to types, so it needs no new dependency. It returns null for names it does not know. A non-image name such as a .txt file would give a non-image type. In both cases I keep image/jpeg, so the server never sees a worse label than it gets today. The field name "file" and the filename passed to createFormData stay exactly as they are, so the multipart layout the server reads does not change.

Examples: for "/sdcard/DCIM/head.png" the part is labelled image/jpeg now and image/png afterwards. For "/sdcard/head.jpg" both give image/jpeg. For an extension-less name like "/tmp/head", the guess is null and the label stays image/jpeg. The method comment has to be updated, because its "always labelled image/jpeg" sentence would no longer be true. It also needs the java.net.URLConnection import. A test should upload a .png and a .jpg to a mock server and check the Content-Type of the "file" part. A name with no extension should still arrive as image/jpeg.

@@ -19,6 +19,7 @@
 import com.zenmeria.cloudclinic.me.entity.MessageDetailInfo;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -54,13 +55,19 @@
 
     /**
      * The path is not checked here. OkHttp opens the file only when it writes the request body, so
-     * a bad path is not detected at this call. The part is always labelled image/jpeg, whatever
-     * the file's real type.
+     * a bad path is not detected at this call. The part is labelled with the image type that the
+     * file name suggests, for example image/png for a .png file; names that suggest no image type
+     * keep the image/jpeg label.
      */
     public static void uploadHeadPic(BaseView view, String headPicPath, ResultCallback<Void> callback) {
         final File file = new File(headPicPath);
+        // 根据文件名推断图片类型，无法推断时沿用 image/jpeg
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null || !contentType.startsWith("image/")) {
+            contentType = "image/jpeg";
+        }
         // 创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(contentType), file);
         // MultipartBody.Part，这里的part name是file
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
